The survival-break test finds its stashed chest contents by scanning the server-wide stash for a single record of 4322 diamonds. Stash entries outlive the test, so one left over from an earlier run in the same world also matches. The lookup can then return the old id, and the test fails or passes for the wrong reason. The test should only accept an entry created by its own break.

Today `storedWithDiamonds` walks every entry of `StorageSavedData.get(...).contents()`. It returns the first one whose data is a one-record list carrying the requested count. Its comment says the per-test count (4321, 4322) is enough to find "only its own entry". That separates the two tests from each other, but it does not separate one run from the next. `survivalBreakStoresTheContents` discards the dropped chest item at the end but never removes the stash entry. That entry is saved data, so it probably survives in the world until the expiry sweep removes it. On a second run in the same world, two entries hold 4322 diamonds.

Take an example. A first run leaves entry X holding 4322 diamonds. The next run breaks a new chest, which stashes entry Y, and the dropped item's `STORAGE_CONTENTS` points to Y. The scan may meet X first, since map iteration order gives no guarantee, so `stored` is X. The check "o drop aponta para o guardado" then fails even though the break behaved correctly. The reverse case is worse. If a regression stopped the break from stashing anything, X would still satisfy "o conteúdo foi guardado", so that assertion passes on stale data. With the fix, the test takes the set of ids present just before `destroyBlock`, which includes X. The lookup skips them, so only Y can be found. It returns Y when the break stashed and null when it did not, and both later assertions test the current run.

I could pick a random count per run instead. That leaves old entries to pile up and still cannot tell a fresh entry from a stale one that happens to share the number. I could also delete the entry at the end of the test, but I can only rely on the stash methods already called here, and cleanup would not protect a run that dies before reaching it. Excluding the ids seen before the break needs only `contents()`, which the helper already uses. It also states exactly what the test means: an entry this break created.

I add the exclusion as a second overload taking a `java.util.Set<UUID>` of ids to skip. The two-argument form delegates with an empty set, so `noDropStoresNothing` keeps its current call. That test is not exposed to the same risk, because nothing ever stashes a 4321-diamond chest, so a stale match cannot appear there. The snapshot is an immutable copy made with `Set.copyOf`, so entries added by the break do not leak into it. It is taken after the chest is filled and the player is set up, but before the break. Neither filling nor setup should write to the stash, so the only new entry should be the one the break creates. I also correct the helper's comment, which currently claims the per-test count is enough, and the test comment, which now says "a new id".

The assertions and their messages stay as they are. The test gains a stricter condition: the stashed entry must be new and must be the one the drop references, whatever earlier runs left behind.

@@ -588,12 +588,22 @@
     /** A id do conteúdo guardado com um só registro dessa quantidade, se houver. */
     @org.jetbrains.annotations.Nullable
     private static UUID storedWithDiamonds(final GameTestHelper helper, final long count) {
+        return storedWithDiamonds(helper, count, java.util.Set.of());
+    }
+
+    /** O mesmo, pulando as ids que já estavam guardadas antes. */
+    @org.jetbrains.annotations.Nullable
+    private static UUID storedWithDiamonds(final GameTestHelper helper, final long count,
+                                           final java.util.Set<UUID> ignored) {
         // Scans every stashed entry on the server for a data list with exactly one record carrying
         // the given count, and returns its id or null. Saved data is server-wide, so each test
-        // uses its own count (4321, 4322) to find only its own entry.
+        // uses its own count (4321, 4322) to tell its entries from the other test's. Entries also
+        // outlive the run, so ids listed in ignored (taken before the action under test) are
+        // skipped, and an entry left by an earlier run cannot be mistaken for a new one.
         for (final java.util.Map.Entry<UUID, StorageSavedData.Stored> entry
                 : StorageSavedData.get(helper.getLevel().getServer()).contents().entrySet()) {
-            if (entry.getValue().data() instanceof ListTag list
+            if (!ignored.contains(entry.getKey())
+                    && entry.getValue().data() instanceof ListTag list
                     && list.size() == 1 && list.getCompound(0).getLong("count") == count) {
                 return entry.getKey();
             }
@@ -622,11 +632,15 @@
         player.moveTo(net.minecraft.world.phys.Vec3.atCenterOf(absolute.above()));
         player.setGameMode(net.minecraft.world.level.GameType.SURVIVAL);
         player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        // Ids already stashed before the break, such as one left by an earlier run in the same
+        // world, are skipped so the lookup can only find the entry this break creates.
+        final java.util.Set<UUID> before = java.util.Set.copyOf(
+                StorageSavedData.get(helper.getLevel().getServer()).contents().keySet());
         // Quebra como um jogador no modo sobrevivência.
         player.gameMode.destroyBlock(absolute);
 
-        // Breaking must have stashed the 4322 diamonds under some id.
-        final UUID stored = storedWithDiamonds(helper, 4322);
+        // Breaking must have stashed the 4322 diamonds under a new id.
+        final UUID stored = storedWithDiamonds(helper, 4322, before);
         helper.assertTrue(stored != null, "o conteúdo foi guardado");
         // O item cai com a referência ao conteúdo guardado.
         final java.util.List<net.minecraft.world.entity.item.ItemEntity> drops = helper.getLevel().getEntitiesOfClass(
